The notification test sends an appointment with a date and start and end times, but never checks when the calendar event takes place. An event written to the wrong month or with the wrong end would pass. The test should require the inserted event to match the payload's times.

The payload carries TaskDate 20991231, a start of 10:30 and an end of 11:00, yet the checks after the button press only look at the number of inserted events, the title, the calendar id, the toast and whether the activity is finishing. For a user, the time is the most important part of a calendar entry, and it is also the part most easily converted wrongly: a date packed into one integer has to be split, and Java's calendar months count from zero. As the test stands, none of that is pinned down.

I want to compare the row's dtstart and dtend with instants built in the test from plain calendar fields. Checking only that the event lasts thirty minutes would be looser, because a shift of a whole month or day keeps the duration intact. Building the expectation with GregorianCalendar and Calendar.DECEMBER states the date readably and does not repeat the splitting of the integer. Hard-coded epoch numbers would tie the test to one time zone; GregorianCalendar uses the default zone, so the expectation follows the machine that runs it. The payload has no zone field, so I take its hours as local time. The activity probably does the same, but that still has to be checked against its conversion code.

Suppose the conversion passed 12 straight through as a zero-based month. The event would land on 31 January 2100, and the present assertions would still pass, since title and calendar id are right. With the new ones the start comparison fails. For a correct conversion on a machine set to UTC, the expected start is 4102396200000 and the expected end 4102398000000, half an hour later.

A missing column deserves a clear failure too. Unboxing the result of getAsLong would throw a bare NullPointerException if dtstart or dtend were absent, so I compare boxed Long values and give each assertion a message saying which end of the event is wrong. All existing assertions stay, and the comment above the payload should also say what its date and time fields are expected to produce.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +121,8 @@
     @Test
     public void newAppointmentIsShownAndAddedToTheCalendar() throws Exception {
         // TaskName is expected to become the event title. StaffName and FacilityName are expected
-        // in the dialog message.
+        // in the dialog message. TaskDate is the day as yyyyMMdd; together with the hour and minute
+        // fields it is expected to give the start and end of the event.
         String json = "{\"Topic\":\"AppointmentCreated\",\"TaskId\":\"t-1\",\"TaskName\":\"Body check\","
                 + "\"StaffName\":\"Anna\",\"FacilityName\":\"Central Club\",\"TaskDate\":20991231,"
                 + "\"TaskStartHour\":10,\"TaskStartMinute\":30,\"TaskEndHour\":11,\"TaskEndMinute\":0}";
@@ -146,6 +149,15 @@
         assertEquals("Body check", FakeCalendarProvider.inserted.get(0).getAsString("title"));
         // The event goes into calendar 7, the only row the fake Calendars query returns.
         assertEquals(7, (int) FakeCalendarProvider.inserted.get(0).getAsInteger("calendar_id"));
+        // The payload names no time zone, so its times are local: 31 December 2099, 10:30 to 11:00.
+        // The boxed comparison makes a missing column fail with the message instead of a
+        // NullPointerException.
+        Calendar start = new GregorianCalendar(2099, Calendar.DECEMBER, 31, 10, 30);
+        Calendar end = new GregorianCalendar(2099, Calendar.DECEMBER, 31, 11, 0);
+        assertEquals("event start", Long.valueOf(start.getTimeInMillis()),
+                FakeCalendarProvider.inserted.get(0).getAsLong("dtstart"));
+        assertEquals("event end", Long.valueOf(end.getTimeInMillis()),
+                FakeCalendarProvider.inserted.get(0).getAsLong("dtend"));
         assertEquals("Added to your calendar", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
